The speed constructor of PerlinNoiseVariation picks its divisor through a long switch in which every case repeats the same assignment. The SLOW value, 1635.45, is written out twice, once for SLOW and once for the fallback, so the two can drift apart. The float constructor assigns the field on its own as a separate path. I want the link between each speed code and its divisor stated once, in one readable place, with a single path that sets the divisor. Every speed code, custom divisor and the no-argument constructor must keep the divisor it gets today.

Today the int constructor turns a speed code into a divisor with a six-branch switch. Each branch differs only in the number it assigns to `this.divisor`. The SLOW branch and the default branch both assign 1635.45, so the slow value lives in two places. The float constructor assigns `this.divisor` directly, which makes a second, independent place where the field is set. The field is not final, even though nothing after construction ever writes to it.

The speed constants are the contiguous integers 0 to 4: SLOW 0, MEDIUM 1, FAST 2, VERY_FAST 3, VERY_SLOW 4. That makes a switch the wrong tool. A static array indexed by the speed code states the whole mapping in five lines, one entry per constant, in the constants' own order. The odd ordering, where VERY_SLOW comes last even though it is the largest divisor, then shows up as a commented table instead of being scattered across case labels. The fallback becomes a single bounds check that reads the SLOW entry from the same table, so 1635.45 appears exactly once.

I also considered leaving the switch and only folding SLOW into the default label. That removes the duplicate number but keeps twenty-odd lines of break-laden branching for what is a plain lookup. A map would work too, but it is heavier than an array when the keys are already 0 to 4. The array with a small static helper, `divisorFor`, is the smallest form that still reads clearly.

To get a single assignment path, the int constructor delegates to a new private constructor that takes a double. I pass the result of `divisorFor` to it. The float constructor widens its argument and delegates to the same constructor. I deliberately do not route the int constructor through the existing float constructor. Narrowing 1635.45 to float would change the divisor slightly, and that would shift every step a SLOW, MEDIUM or other speed-coded instance takes. Widening a float to double, on the other hand, is exact. So `new PerlinNoiseVariation(48.0f)` still ends up with a divisor of exactly 48.0.

With one assigning constructor, `divisor` can become final. The no-argument constructor still calls `this(PerlinNoiseVariation.SLOW)`, which reaches the int constructor and then the double one, so every construction path assigns the field exactly once.

Overload resolution needs a check, because a public float constructor and a private double constructor now sit side by side. An int argument such as `PerlinNoiseVariation.FAST` matches the int constructor exactly, so the Flames-style call keeps landing where it does today. A float literal such as 48.0f picks the float overload as the most specific one, as the Smoke-style call needs. Outside the class the double constructor is invisible. Inside, `this((double)aDivisor)` cannot resolve to the float constructor, since double does not narrow implicitly, so it reaches the double one. Calling the static `divisorFor` inside an explicit `this(...)` invocation is legal, because it touches no instance state.

Two examples check the behaviour. With FAST, the switch assigns 16.45 today. The new helper sees that 2 is within the table's length of 5 and returns DIVISORS[2], which is 16.45. The first step is then below 1/16.45, about 0.061, in both versions. With an unknown code such as 7, or a negative one such as -1, the switch falls to the default and assigns 1635.45. The helper fails the bounds check and returns DIVISORS[SLOW], which is also 1635.45. MEDIUM, which the smoothness test uses, gets 163.45 either way. VERY_SLOW gets 16354.5, which keeps the step under about 0.00006 as before.

The comment inside the old constructor explained the fallback and gave the FAST and VERY_SLOW step sizes. I move the step-size example next to the table, where it still holds. The fallback note goes into the helper's Javadoc, so neither statement turns false. The file's header comment says the divisor is picked from a speed constant or given directly, and that stays accurate. `getIncrement`, `getNextX` and `nextValue` do not change. They read `this.divisor` just as before, so the lazy random draw and the zero-means-undrawn sentinel work as they do today.

A test should pin down that each of the five constants produces the same divisor as before and that out-of-range codes act like SLOW. Since the divisor is private, the most practical check is probably on the step bound. Consecutive `nextValue` samples from a VERY_FAST instance may move far more than those from a VERY_SLOW one, and an instance built with code 7 should stay within the same tight bound as a SLOW one. The existing MEDIUM smoothness test should keep passing unchanged.

@@ -16,7 +16,18 @@
     public static final int VERY_FAST = 3;
     public static final int VERY_SLOW = 4;
     
-    private double divisor;
+    // Divisors indexed by speed code, so each speed constant picks the entry at its own value.
+    // For example, FAST yields a step below 1/16.45, about 0.061, while VERY_SLOW keeps it
+    // under about 0.00006.
+    private static final double[] DIVISORS = {
+        1635.45,   // SLOW
+        163.45,    // MEDIUM
+        16.45,     // FAST
+        1.645,     // VERY_FAST
+        16354.5    // VERY_SLOW
+    };
+    
+    private final double divisor;
     private float increment;
     private float x;
 
@@ -25,33 +36,29 @@
     }
     
     public PerlinNoiseVariation(int aSpeed) {
-        
-        // Any unrecognized speed code falls back to the SLOW divisor. For example, FAST yields a
-        // step below 1/16.45, about 0.061, while VERY_SLOW keeps it under about 0.00006.
-        switch(aSpeed) {
-            case PerlinNoiseVariation.SLOW:
-                this.divisor = 1635.45;
-                break;
-            case PerlinNoiseVariation.MEDIUM:
-                this.divisor = 163.45;
-                break;
-            case PerlinNoiseVariation.FAST:
-                this.divisor = 16.45;
-                break;
-            case PerlinNoiseVariation.VERY_FAST:
-                this.divisor = 1.645;
-                break;
-            case PerlinNoiseVariation.VERY_SLOW:
-                this.divisor = 16354.5;
-                break;
-            default:
-                this.divisor = 1635.45;
-                break;
-        }
+        this(PerlinNoiseVariation.divisorFor(aSpeed));
     }
     
     public PerlinNoiseVariation(float aDivisor) {
+        this((double)aDivisor);
+    }
+    
+    private PerlinNoiseVariation(double aDivisor) {
         this.divisor = aDivisor;
+    }
+    
+    /**
+     * Returns the divisor for a speed code.  Any unrecognized speed code
+     * falls back to the SLOW divisor.
+     * 
+     * @param aSpeed one of the speed constants.
+     * @return the divisor that scales the random step.
+     */
+    private static double divisorFor(int aSpeed) {
+        if (aSpeed < 0 || aSpeed >= PerlinNoiseVariation.DIVISORS.length) {
+            return PerlinNoiseVariation.DIVISORS[PerlinNoiseVariation.SLOW];
+        }
+        return PerlinNoiseVariation.DIVISORS[aSpeed];
     }
     
     /**
